The callback class that handles replies on the favourites chat screen repeats itself in several places. Both the older-posts success path and the older-posts failure path end with the same block that re-arms paging. Both post-loading replies work out the first chat id the same way. The send-message reply nests three levels deep, only to call the same draft-restore three times. This makes the loading chain hard to follow, and one path can drift from the other when it is edited. The handling should read plainly, with each shared step written once, and every observable behaviour should stay as it is.

The class takes replies for three API calls and picks its handling by `mode`. Three pieces of logic are copied in it, and they are copies a maintainer would have to keep in step by hand.

The first copy is the end of an older-posts load. In `onFailure` for mode 2, and again at the bottom of the mode 2 branch of `onResponse`, the same sequence appears. It sets `flag5` to true, checks `flag6`, clears it, adds a `PagingScrollListener` through `chatListView.h(...)` if it was set, and then calls `swipeRefresh.setRefreshing(false)`. The comment on the failure path says why this matters. A failed older-posts load must still leave paging armed, otherwise the list never gets its scroll listener. Because the sequence is written twice, a later change to how paging is re-armed, such as a different listener argument, has to be made in both places. Missing one would make failures behave differently from successes. I will move this into one private static method that takes the activity, and call it from both places.

The second copy is the choice of `lastChatId`. The mode 2 branch and the default branch both check `chats.size() > 0`. They assign `chats.get(0).getId()` when the list has items and `-1` when it is empty. The default branch tangles this with `flag2`, setting it to false in one arm and true in the other. That is the same as saying `flag2` is whether the batch is empty. I will compute `flag2` directly as `Boolean.valueOf(chats.isEmpty())` and give the id rule its own helper.

I make that helper assign the field instead of returning a value. The exact type of `lastChatId` and of `getId()` is not stated here. It is probably an int or a long, given the `-1`. A conditional expression `chats.isEmpty() ? -1 : chats.get(0).getId()` assigned straight to the field compiles under the same rules as the two assignments it replaces. A helper with a declared return type would force me to guess that type.

The third piece is the send reply in mode 1. It checks `raw.isSuccessful()`, then `body != null`, then `result.getCode() == 0`. Each failing level ends in its own `FavActivity.restoreDraftOnError(activity)` followed by a `return`. I will flatten this with guard clauses. One early return restores the draft when the response is not successful or the body is null. A second restores it when the code is not zero. The success work then follows unindented: the toast or `loadNewChats` depending on `flag4`, clearing `messageEditText`, writing an empty string under `postId + "_msg"`, nulling `replyChat`, and calling `hideReplyBar()`.

The short-circuit `||` keeps the evaluation order. `isSuccessful()` is asked first, and the body is checked only when the response succeeded, which matches the nesting. `logDebug` with the code still runs only after the body is known to be non-null and cast to `ObjChat0`, before the code is tested, as it does now.

A smaller awkwardness sits at the top of both list branches. `response.body` is read into an `Object`, cast to a raw `List` for the size log, cast again to `List<ObjChat>`, and finally cast to a raw `Collection` for `addAll`. I will cast once to `List<ObjChat> chats` and log `chats.size()`. `addAll` then takes `chats`. I keep the raw `(Collection)` cast on the `addAll` calls, because the element type of `chatItems` is probably declared more loosely than `ObjChat`. Dropping that cast could break compilation for no gain.

I considered a larger option: one method for everything mode 2 does, shared with the failure path. The code rules that out. The failure path must not touch `lastChatId`, `pageOffset`, `flag1` or `chatItems`. Only the final re-arming step is truly common. So the helper starts at `flag5`. `flag1` is still cleared inline in `onResponse` just before the helper is called, as it is now.

The mode 2 failure path starts with an extra `setRefreshing(false)` before its log line. I keep that call where it is, so the sequence of calls on `swipeRefresh` stays what it is today.

Here is an example: an older-posts reply of 20 chats whose first id is 500, arriving after a first load that found items, with `flag6` still true. Today `lastChatId` becomes 500. `flag3` is not set, since the size is not below 20. The items are inserted at index 0, `flag1` is cleared and `flag5` set, the listener is added once and `flag6` becomes false. After the change the same values come out, because the helper runs the identical statements in the same order. A second such reply finds `flag6` false and adds no listener, both before and after.

Another example is a send reply with HTTP success, a non-null body and code 3. Today the flow enters two nested ifs, logs "sendMessage  = 3", takes the else arm and restores the draft once. After the change it passes the first guard, logs the same text, fails the code check and restores the draft once. An HTTP failure restores the draft once without logging, both before and after.

The public surface stays the same: the constructor, `mode`, `activity` and the four interface methods. `FavActivity` builds instances with modes 0, 2, 3 and 4, and `FavClickListener` builds one with mode 1. Those calls keep compiling and get the same handling. The new helpers are private and static, so nothing outside can depend on them. The comments that described the removed code move with it. The onFailure comment becomes a shorter note pointing to the shared ending, the `lastChatId` rule is described on its helper, and the paging note sits on the finishing helper.

Tests should pin down a few cases. After an older-posts failure, `flag5` is true and `flag6` false, with exactly one listener added across two failures. An older-posts reply and a failure leave `flag5`, `flag6` and the listener count in the same state. An empty first batch gives `flag2` true, `lastChatId` -1 and `pageOffset` -1. A batch whose first id is 500 gives `flag2` false and `lastChatId` 500. For mode 1, a send with HTTP failure, one with a null body, and one with a non-zero code each call `restoreDraftOnError` exactly once and do not clear the text field. Code 0 clears the field and the stored draft, and shows the toast or loads new chats depending on `flag4`.

@@ -48,6 +48,23 @@
     public FavCallbacks(FavActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    // Both post-loading replies record the id of the first returned item, or -1 for an empty
+    // batch.
+    private static void rememberFirstChatId(FavActivity activity, List<ObjChat> chats) {
+        activity.lastChatId = chats.isEmpty() ? -1 : chats.get(0).getId();
+    }
+
+    // Ends an older-posts load, whether it replied or failed: flag5 is set again and the
+    // PagingScrollListener is added once, with flag6 cleared so later calls do not add another.
+    private static void finishOlderPostsLoad(FavActivity activity) {
+        activity.flag5 = Boolean.valueOf(true);
+        if (activity.flag6) {
+            activity.flag6 = Boolean.valueOf(false);
+            activity.chatListView.h(new PagingScrollListener(activity, 1));
+        }
+        activity.swipeRefresh.setRefreshing(false);
     }
 
     @Override
@@ -89,18 +106,11 @@
                 return;
             }
             case 2: {
-                FavActivity activity = this.activity;
-                // An older-posts failure still clears the spinner and sets flag5, and the
-                // PagingScrollListener is added once, with flag6 cleared so later calls do not add
-                // another.
-                activity.swipeRefresh.setRefreshing(false);
+                // An older-posts failure still clears the spinner and finishes the load the same
+                // way a reply does.
+                this.activity.swipeRefresh.setRefreshing(false);
                 Log.d("TAG", "onFailure = " + t.getMessage());
-                activity.flag5 = Boolean.valueOf(true);
-                if (activity.flag6) {
-                    activity.flag6 = Boolean.valueOf(false);
-                    activity.chatListView.h(new PagingScrollListener(activity, 1));
-                }
-                activity.swipeRefresh.setRefreshing(false);
+                finishOlderPostsLoad(this.activity);
                 break;
             }
             default: {
@@ -120,47 +130,36 @@
                 Object body = response.body;
                 // A send counts as done only with an HTTP success, a non-null body and code 0;
                 // each other outcome restores the draft.
-                if (raw.isSuccessful()) {
-                    if (body != null) {
-                        ObjChat0 result = (ObjChat0) body;
-                        ChatUtils.logDebug("FavActivity", "sendMessage  = " + result.getCode());
-                        if (result.getCode() == 0) {
-                            // When flag4 is false a toast confirms the send; otherwise
-                            // loadNewChats is called instead.
-                            if (!activity.flag4) {
-                                Toast.makeText(activity.context, app.chat.util.ChatSupport.getLocalizedString(R.string.sit30_chat_chat_message_sent, "chat_message_sent"), Toast.LENGTH_LONG).show();
-                            } else {
-                                FavActivity.loadNewChats(activity);
-                            }
-                            // After success the text field, the draft stored under postId plus
-                            // _msg, and the reply target are cleared and the reply bar is hidden.
-                            activity.messageEditText.setText("");
-                            ChatSupport.writeSetting(activity.postId + "_msg", "");
-                            activity.replyChat = null;
-                            activity.hideReplyBar();
-                        } else {
-                            FavActivity.restoreDraftOnError(activity);
-                        }
-                        return;
-                    }
+                if (!raw.isSuccessful() || body == null) {
                     FavActivity.restoreDraftOnError(activity);
                     return;
                 }
-                FavActivity.restoreDraftOnError(activity);
+                ObjChat0 result = (ObjChat0) body;
+                ChatUtils.logDebug("FavActivity", "sendMessage  = " + result.getCode());
+                if (result.getCode() != 0) {
+                    FavActivity.restoreDraftOnError(activity);
+                    return;
+                }
+                // When flag4 is false a toast confirms the send; otherwise loadNewChats is called
+                // instead.
+                if (!activity.flag4) {
+                    Toast.makeText(activity.context, app.chat.util.ChatSupport.getLocalizedString(R.string.sit30_chat_chat_message_sent, "chat_message_sent"), Toast.LENGTH_LONG).show();
+                } else {
+                    FavActivity.loadNewChats(activity);
+                }
+                // After success the text field, the draft stored under postId plus _msg, and the
+                // reply target are cleared and the reply bar is hidden.
+                activity.messageEditText.setText("");
+                ChatSupport.writeSetting(activity.postId + "_msg", "");
+                activity.replyChat = null;
+                activity.hideReplyBar();
                 return;
             }
             case 2: {
                 activity.swipeRefresh.setRefreshing(false);
-                Object body = response.body;
-                Log.d("TAG", "GetOldPosts onResponse Size=" + ((List) body).size());
-                List<ObjChat> chats = (List<ObjChat>) body;
-                if (chats.size() > 0) {
-                    // lastChatId takes the id of the first returned item, or -1 for an empty
-                    // batch.
-                    activity.lastChatId = chats.get(0).getId();
-                } else {
-                    activity.lastChatId = -1;
-                }
+                List<ObjChat> chats = (List<ObjChat>) response.body;
+                Log.d("TAG", "GetOldPosts onResponse Size=" + chats.size());
+                rememberFirstChatId(activity, chats);
                 if (chats.size() < 20) {
                     activity.flag3 = Boolean.valueOf(true);
                 }
@@ -175,7 +174,7 @@
                 int marker = ChatActivity.DEFAULT_MODE;
                 ChatTimeFormatter.getInstance();
                 // Older items go in at index 0, ahead of the ones already loaded.
-                activity.chatItems.addAll(0, (Collection) body);
+                activity.chatItems.addAll(0, (Collection) chats);
                 // flag1 is set by the first-posts reply and cleared below, so the first older
                 // batch calls the adapter's d() and scrolls, while later batches call a.d with the
                 // inserted count.
@@ -197,34 +196,23 @@
                     }
                 }
                 activity.flag1 = Boolean.valueOf(false);
-                activity.flag5 = Boolean.valueOf(true);
-                if (activity.flag6) {
-                    activity.flag6 = Boolean.valueOf(false);
-                    activity.chatListView.h(new PagingScrollListener(activity, 1));
-                }
-                activity.swipeRefresh.setRefreshing(false);
+                finishOlderPostsLoad(activity);
                 break;
             }
             default: {
                 // GetFirstPosts onResponse
-                Object body = response.body;
-                Log.d("TAG", "GetFirstPosts onResponse Size=" + ((List) body).size());
+                List<ObjChat> chats = (List<ObjChat>) response.body;
+                Log.d("TAG", "GetFirstPosts onResponse Size=" + chats.size());
                 // The first batch sets flag1, records in flag2 whether it was empty, and sets
                 // pageOffset to size minus one, so 20 items give 19 and an empty batch gives -1.
                 activity.flag1 = Boolean.valueOf(true);
-                List<ObjChat> chats = (List<ObjChat>) body;
-                if (chats.size() > 0) {
-                    activity.flag2 = Boolean.valueOf(false);
-                    activity.lastChatId = chats.get(0).getId();
-                } else {
-                    activity.flag2 = Boolean.valueOf(true);
-                    activity.lastChatId = -1;
-                }
+                activity.flag2 = Boolean.valueOf(chats.isEmpty());
+                rememberFirstChatId(activity, chats);
                 if (chats.size() < 20) {
                     activity.flag4 = Boolean.valueOf(true);
                 }
                 activity.pageOffset = chats.size() - 1;
-                activity.chatItems.addAll((Collection) body);
+                activity.chatItems.addAll((Collection) chats);
                 // Loading older posts starts right after the first batch is appended, and its
                 // reply is handled by the mode 2 branch.
                 FavActivity.loadOldChats(activity);
